Clicking a risk count card that shows 0 still opens a new list tab, with nothing to show. The user gets an empty or confusing list and has to close the tab again. When a category has no records for the chosen run organization, the page should say so and name the category (编号生成, 校验 or 核定) instead of opening a list.

Today openRiskRunList reads the cached id string for the clicked type and splits it on commas. It turns the pieces into a LinkQueryPkIdCollection and opens the generic list in a new main tab. initCountCard stores an empty string for a category with no rows, not nothing. So the only case handled early is a null cache entry, which means no org was counted. An empty category splits into one empty token. The comment says the conversion skips it, so the list opens with an empty pk collection. At best the user sees an empty list in a fresh tab. Depending on how the platform treats an empty link-query collection, it may not restrict the list at all. Either way a zero on the card should not lead to a list.

My fix is an early return in openRiskRunList. When the cached string is empty, it shows a tip notification and returns before building the ids. I test the string before splitting rather than testing the converted list. That way the check does not depend on how KdToolUtils.stringToLong treats blank tokens. The null check stays first and keeps its message, because "no org selected" and "no records" are different situations and the user should see which one applies. I could have disabled or greyed out the labels in initCountCard instead. But the labels are plain text, and that would mean new control state and resetting it on every org change. A tip at click time covers both the first load and a later org switch with no extra state.

The message names the category, so I add a small private helper that maps the type code to a localized name. It uses the same three codes as click and initCountCard. It falls back to 核定 for anything other than "1" or "2", the same way openRiskRunList falls back to the verify cache. The texts go through ResManager.loadKDString with new resource ids TctrcRiskRunListCount_1 to _4 in the existing taxc-tctrc-formplugin project. String.format inserts the name. The javadoc of openRiskRunList and the comment about splitting an empty string both need rewording, because an empty category no longer reaches the split.

Take an org whose enabled rows are ids 11 and 12 of type "1" and none of type "2". Clicking "number" reads "11,12" and opens the list with those two ids, the same as before. Clicking "check" reads "". Today it opens a list tab with an empty pk collection. With the change, no tab opens and the tip reads 当前运行组织下没有已启用的“校验”类风险运行记录。 Clicking any card before an org was counted still gives the existing 请选择“运行组织”。 tip.

A test should pin down four things. An empty cache string produces the category-specific tip and no showForm call. A null cache entry still produces the org tip. A non-empty string still opens the list with exactly the cached ids. The helper returns the verify name for an unknown code.

@@ -199,9 +199,23 @@
     }
 
     /**
+     * Returns the localized display name of a risk type code, using the same fallback as
+     * openRiskRunList: any type other than "1" or "2" is treated as verify.
+     */
+    private String getRiskTypeName(String riskType) {
+        if ("1".equals(riskType)) {
+            return ResManager.loadKDString("编号生成", "TctrcRiskRunListCount_2", "taxc-tctrc-formplugin", new Object[0]);
+        } else if ("2".equals(riskType)) {
+            return ResManager.loadKDString("校验", "TctrcRiskRunListCount_3", "taxc-tctrc-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("核定", "TctrcRiskRunListCount_4", "taxc-tctrc-formplugin", new Object[0]);
+    }
+
+    /**
      * Opens the generic list form for tctrc_risk_run_list in a new main tab, restricted to the ids
      * cached by the latest initCountCard, so the list matches what was counted. Any type other
-     * than "1" or "2" reads the verify cache.
+     * than "1" or "2" reads the verify cache. A category that was counted with no records shows a
+     * tip naming the category instead of opening an empty list.
      */
     public void openRiskRunList(String riskType){
         ListShowParameter parameter = new ListShowParameter();
@@ -221,8 +235,14 @@
                     , "TctrcRiskRunListCount_0", "taxc-tctrc-formplugin", new Object[0]));
             return;
         }
-        // Splitting an empty cached string yields one empty element, so a category with no records
-        // passes a single empty token, which the conversion skips.
+        // A category with no records is cached as an empty string; there is nothing to list, so
+        // tell the user instead of opening an empty tab.
+        if (pkids.isEmpty()) {
+            String tip = ResManager.loadKDString("当前运行组织下没有已启用的“%s”类风险运行记录。"
+                    , "TctrcRiskRunListCount_1", "taxc-tctrc-formplugin", new Object[0]);
+            getView().showTipNotification(String.format(tip, getRiskTypeName(riskType)));
+            return;
+        }
         List<Long> pkidList= KdToolUtils.stringToLong(pkids.split(","));
         LinkQueryPkIdCollection collection = KdToolUtils.listToLinkQueryPkidColl(pkidList);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
